Every chat that arrives in a room is kept in memory for as long as the manager lives, so a long, busy room keeps piling up messages. Apps that only display messages as they arrive should be able to opt out of keeping them, yet still be notified. Recording stays on by default.

Today onSecretChatReceive casts its argument to ChatReceiveBean, passes one toChat result to addChat and a second one to super.onChatReceive. The first call is unconditional, so storing and notifying are tied together. An app that draws each message from the notification and never asks for the history still pays for it, and nothing in this method limits how much is added. In a lively room that is memory spent for nothing.

I want a switch on the manager that governs only the storing step. A cap on the number of kept chats is the other obvious route, but it means trimming a list that the base class owns, and I would have to check how that list is handed out and whether others hold on to it. Skipping addChat needs no such knowledge. The switch is a boolean that starts as true, so an app that never touches it gets the same two calls in the same order. Incoming chats probably arrive on a network thread while the setter is called from the UI, so I make the field volatile.

Take three incoming messages. Under the present lines addChat runs three times and super.onChatReceive runs three times. With recording turned off beforehand, addChat runs zero times and super.onChatReceive still runs three times. If it is turned off after the first message, addChat has run once and that chat stays where it is, because the setter only changes what happens to later arrivals. I say so in its comment, since someone could expect it to clear the history.

The class comment and the method comment both describe storing as something that always happens, so they need to mention the option. A test should pin down that the default still stores and notifies, that turning it off leaves the stored list unchanged while listeners are told, and that turning it on again resumes storing. It still has to be checked that the base class onChatReceive does not store chats by itself.

@@ -4,7 +4,8 @@
  * asynchronously to the broadcast or unicast endpoint from Url. The optional ReceiptListener gets
  * onSuccess only when the reply passes ResponseUtils.isSuccessStr. It gets onError for a missing
  * login, a rejected reply or a transport failure. Incoming chats arrive through
- * onSecretChatReceive, which stores each message before notifying the base class listeners.
+ * onSecretChatReceive, which stores each message before notifying the base class listeners. Storing
+ * can be turned off with setRecordReceivedChats; the listeners are notified either way.
  */
 package tv.buka.sdk.v3.manager;
 
@@ -31,14 +32,29 @@
  */
 
 public class ChatManager extends BaseChatManager implements ChatManagerListener, SecretChatManagerListener {
+    // Volatile because chats may arrive on another thread than the one calling the setter.
+    private volatile boolean recordReceivedChats = true;
+
+    /**
+     * Chooses whether incoming chats are kept in the chat list; they are by default. Turning this
+     * off affects later chats only: those already stored stay in the list.
+     *
+     * @param recordReceivedChats
+     */
+    public void setRecordReceivedChats(boolean recordReceivedChats) {
+        this.recordReceivedChats = recordReceivedChats;
+    }
+
     /**
      * Expects a ChatReceiveBean; any other type fails the cast with ClassCastException. toChat is
-     * called twice: once for the stored copy and once for the notification.
+     * called once for the stored copy, if chats are being recorded, and once for the notification.
      */
     @Override
     public void onSecretChatReceive(Object _chatReceiveBean) {
         ChatReceiveBean chatReceiveBean = (ChatReceiveBean) _chatReceiveBean;
-        addChat(chatReceiveBean.toChat());
+        if (recordReceivedChats) {
+            addChat(chatReceiveBean.toChat());
+        }
         super.onChatReceive(chatReceiveBean.toChat());
     }
 
